A micro agent refuses every notification raised while it is not activated: sendNotification throws, and the message is gone unless the caller keeps it. Warnings and errors from startup are therefore the ones an operator never sees. Let an application choose, per agent, how many such notifications may be held, and deliver them in order once the agent is active. When that room is full, severe messages should win over lesser ones. The application should be able to read how many are waiting and how many accepted ones were lost. Agents that do not opt in must keep refusing as today.

The first thing sendNotification does is ask isActivated(). If the answer is no, it throws an MHawkException with the code AESDKJ-0453 and the agent's name, and the type and text go nowhere. The refusal is honest, but it leaves the caller with a message and no place to put it. The agent knows when it will next be able to send, so it is the right place to keep the message.

The loss matters because of when it happens. The time before activation is when a configuration is read and connections are opened, so it is when an adapter is most likely to have something serious to say. The trace sink forwards trace messages through sendNotification inside a try, and probably does little with a refusal, so those messages would simply vanish from the operator's view.

I considered leaving this to callers, each retrying until the agent is up. Every caller would then need its own queue and its own way to learn about activation, and two callers could not agree on an order. One queue inside the agent, emptied right after super.activate(), covers them all. Activating the agent earlier is no answer either, since that is the application's decision and there would still be a time before it.

Holding has to be something the application asks for. Code may rely on the exception to learn that an agent is inactive, and accepting the message silently would change that. So the limit starts at 0, and at 0 the same exception with the same arguments is thrown. An application opts in with setNotificationHoldLimit, and a negative value is rejected with an IllegalArgumentException because it has no sensible meaning.

The queue needs a bound, because an agent that never activates would otherwise collect messages for as long as the process lives. When the bound is reached, something must give way. Dropping the oldest is the usual choice, but at startup the earliest message is often the one that explains the rest. Refusing every newcomer is no better, since a few INFO messages could then keep out an ERROR.

The UnsolicitedMsgType values give a simple rule, because INFO is 0, WARNING is 1 and ERROR is 2, so a higher value is more severe. When the queue is full I look for the oldest entry of the lowest type. If it is strictly less severe than the newcomer, it makes room. Otherwise the newcomer is refused with the familiar AESDKJ-0453 exception, so its caller knows it was not taken. The interface comment should say that the order of the values now matters.

Take a limit of 2 and an inactive agent that receives INFO "a", WARNING "b", ERROR "c" and then WARNING "d". Today all four calls throw. With the new behaviour "a" and "b" are held, "c" pushes out "a", and "d" is refused because the least severe entry left is "b", also a WARNING. On activation "b" is sent and then "c", and the dropped count reads 1. With the limit left at 0, all four calls throw exactly as they do now.

An unknown type needs care. When a message is sent, its type name is looked up as unsolicitedTypeNames[type], so a type of 3 fails during the call. If such a message were held, the failure would surface at activation, far from the mistake. So holding checks the range first and throws an MHawkException that names the type. With holding off, an inactive agent given type 3 still answers with AESDKJ-0453, since the limit is looked at before the type.

Threads are the delicate part. One thread may find the agent inactive just as another finishes activating it, and a message queued after the queue has been emptied would sit there until some later activation. I therefore make the activation check, the queueing and the sending happen under one lock, the queue itself. Either the message is in the queue before activate empties it, or the sender takes the lock afterwards and finds the agent active.

Order has a similar gap. Between super.activate() and the emptying of the queue, another thread can already send directly and would overtake older messages. So sendNotification on an active agent also empties the queue before it sends its own message. Normally the queue is empty and this costs one check. The price is that notifications from several threads now go out one at a time, which seems acceptable for operator messages.

A held message can still fail to go out. By then its caller has long returned, so there is nobody to throw to, and a bad notification should not undo an activation that has succeeded. I try each held message once, and a failure is added to the dropped count. Putting it back at the head of the queue is tempting, but a message that can never be sent would then block everything behind it for good.

I also want activate to leave a trace when held messages fail, and where that trace is written matters. The trace sink calls back into sendNotification, so tracing while holding the lock invites a deadlock with a thread that is inside the trace code and waiting for the same lock. The emptying step therefore only returns how many it lost, and activate writes one trace once the lock is free. By then those entries are out of the queue, so the callback cannot start the same failure over.

The remaining cases follow from the same rules. A failed activation throws its MException before super.activate(), so the queue is untouched and waits for a later attempt. After deactivation the agent is inactive again, and new messages are held or refused as before; anything raised after the last deactivation is never delivered, though the bound keeps that small. Lowering the limit below the number waiting discards the least severe first, oldest first among equals, and counts them. The text is sent as it was given, since rules on the receiving side probably match on it, which means a held message carries no sign of its original time.

Tests should pin down the default first: an inactive agent with no limit set throws AESDKJ-0453 and holds nothing. Then I would check the sequence above with a limit of 2, including the order on activation and both counts, and an unknown type being refused while holding is on. A transport that fails for one held message should leave the agent active, deliver the others and raise the dropped count by 1. A last case should lower the limit to 0 with messages waiting and see them all counted as dropped.

@@ -12,11 +12,16 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /** <p>This class represents a Hawk micro agent (HMA).
  * A micro agent holds a set of Hawk methods keyed by name. When activated, it listens on an
  * inbox for method invocations and on the Hawk discovery subject, and announces itself to the
  * Hawk agent. When deactivated, its listeners are destroyed.</p>
+ * <p>Notifications raised while the micro agent is not activated are refused by default. With a
+ * hold limit set, up to that many are kept and sent on the next activation.</p>
+ * @see #setNotificationHoldLimit(int)
  */
 public abstract class MHawkMicroAgent extends MBaseComponent implements MHawkSystemMethodNames {
    /** Standard name of the micro agent */
@@ -25,7 +30,8 @@
  public static final String M_HAWK_STD_MICRO_AGENT_INFO = "TIB/Adapter Java SDK standard HMA";
 
    /**
-    * Defines all the possible unsolicited message types:</br> INFO, WARNING, ERROR
+    * Defines all the possible unsolicited message types:</br> INFO, WARNING, ERROR</br>
+    * A higher value is more severe; the choice of which held notification to drop relies on it.
     */
   public interface UnsolicitedMsgType {
     final static int INFO = 0;
@@ -33,10 +39,23 @@
     final static int ERROR = 2;
   }
   /**
-   * Indexed by the UnsolicitedMsgType value; any other type makes sendNotification fail with an
-   * index error.
+   * Indexed by the UnsolicitedMsgType value; any other type makes sendNotification fail, with an
+   * index error when sending and with a range check when holding.
    */
   private static String[] unsolicitedTypeNames = {"INFO", "WARNING", "ERROR"};
+
+  /**
+   * A notification that waits for the micro agent to be activated.
+   */
+  private static class HeldNotification {
+    final int type;
+    final String text;
+
+    HeldNotification(int type, String text) {
+      this.type = type;
+      this.text = text;
+    }
+  }
 
   /**
    * Keyed by method name, so adding a method with the same name replaces the earlier one.
@@ -55,6 +74,17 @@
   int m_iTimeout = 10 * 1000;
   MApp mapp;
   int unsolicitedMsgCnt = 0;
+  /**
+   * Notifications raised while not activated, oldest first. Also the lock for the two fields below
+   * and for sending notifications; nothing may be traced while it is held, because a trace sink
+   * may itself send notifications.
+   */
+  private final LinkedList heldNotifications = new LinkedList();
+  /**
+   * 0 means that notifications are refused while not activated.
+   */
+  private int notificationHoldLimit = 0;
+  private int droppedNotificationCnt = 0;
   /** Gets the assigned MApp */
   public MApp getApp() {
     return mapp;
@@ -75,6 +105,55 @@
 
   public void setHawkMethodTimeout(int interval) {
     m_iTimeout = interval;
+  }
+
+  /**
+   * Gets how many notifications may be held while the micro agent is not activated.
+   *
+   * @return The limit; 0, the default, means that none is held
+   */
+  public int getNotificationHoldLimit() {
+    synchronized (heldNotifications) {
+      return notificationHoldLimit;
+    }
+  }
+
+  /**
+   * Sets how many notifications may be held while the micro agent is not activated. If more than
+   * that are waiting already, the least severe are dropped first, the oldest first among equals.
+   *
+   * @param limit The limit; 0 refuses notifications while not activated
+   */
+  public void setNotificationHoldLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Negative notification hold limit: " + limit);
+    }
+    synchronized (heldNotifications) {
+      notificationHoldLimit = limit;
+      while (heldNotifications.size() > limit) {
+        heldNotifications.remove(findLeastSevereHeld());
+        droppedNotificationCnt++;
+      }
+    }
+  }
+
+  /**
+   * Gets the number of notifications that wait for the next activation.
+   */
+  public int getHeldNotificationCount() {
+    synchronized (heldNotifications) {
+      return heldNotifications.size();
+    }
+  }
+
+  /**
+   * Gets the number of notifications that were held but never sent, because they made room for a
+   * more severe one, the limit was lowered, or sending them failed.
+   */
+  public int getDroppedNotificationCount() {
+    synchronized (heldNotifications) {
+      return droppedNotificationCnt;
+    }
   }
 
   /**
@@ -138,7 +217,8 @@
   }
 
   /**
-   * Activates the micro agent.
+   * Activates the micro agent. Notifications held until now are sent once activation has
+   * succeeded; if it fails they stay held.
    * @see #deactivate()
    */
   @Override
@@ -183,11 +263,17 @@
       throw new MException(e.getMessage());
     }
     super.activate();
-
-  }
-
-  /**
-   * Deactivates the micro agent and destroys its listeners.
+    int lost = sendHeldNotifications();
+    // The agent is active all the same, so lost notifications are only traced.
+    if (lost > 0) {
+      MTrace.getDefaultTrace().sdkTrace("Held notifications that could not be sent when activating MHawkMicroAgent: "+lost);
+    }
+
+  }
+
+  /**
+   * Deactivates the micro agent and destroys its listeners. Notifications raised from then on are
+   * held or refused, just as before the first activation.
    */
   @Override
   public void deactivate() throws MException {
@@ -210,12 +296,78 @@
   }
 
   /**
-   * Sends an unsolicited message to the Hawk agent.
+   * Sends an unsolicited message to the Hawk agent. While the micro agent is not activated, the
+   * message is held for the next activation if the hold limit allows it and refused otherwise.
+   * @see #setNotificationHoldLimit(int)
    */
   public void sendNotification(int type, String message) throws MHawkException {
-    if (!isActivated()) {
+    // Checking and holding under one lock keeps a message from being queued after activate has
+    // emptied the queue.
+    synchronized (heldNotifications) {
+      if (!isActivated()) {
+        holdNotification(type, message);
+        return;
+      }
+      // Older messages go first, even if activate has not come round to sending them yet.
+      sendHeldNotifications();
+      transmitNotification(type, message);
+    }
+  }
+
+  // queues the notification or refuses it; the caller holds the lock
+  private void holdNotification(int type, String message) throws MHawkException {
+    if (notificationHoldLimit == 0) {
       throw new MHawkException("AESDKJ-0453", getName(), "MHawkMicroAgent");
     }
+    // Checked here because at activation the caller could no longer be told.
+    if (type < 0 || type >= unsolicitedTypeNames.length) {
+      throw new MHawkException("Unknown notification type: " + type);
+    }
+    if (heldNotifications.size() >= notificationHoldLimit) {
+      HeldNotification least = findLeastSevereHeld();
+      // Only a more severe notification may push out one that was already accepted.
+      if (least.type >= type) {
+        throw new MHawkException("AESDKJ-0453", getName(), "MHawkMicroAgent");
+      }
+      heldNotifications.remove(least);
+      droppedNotificationCnt++;
+    }
+    heldNotifications.add(new HeldNotification(type, message));
+  }
+
+  // finds the oldest held notification of the lowest type; the caller holds the lock
+  private HeldNotification findLeastSevereHeld() {
+    HeldNotification least = null;
+    Iterator held = heldNotifications.iterator();
+    while (held.hasNext()) {
+      HeldNotification n = (HeldNotification)held.next();
+      if (least == null || n.type < least.type)
+        least = n;
+    }
+    return least;
+  }
+
+  // sends the held notifications, oldest first, and returns how many of them failed
+  private int sendHeldNotifications() {
+    int lost = 0;
+    synchronized (heldNotifications) {
+      while (!heldNotifications.isEmpty()) {
+        // Each one is tried once, so one that can never be sent does not block the others.
+        HeldNotification n = (HeldNotification)heldNotifications.removeFirst();
+        try {
+          transmitNotification(n.type, n.text);
+        }
+        catch (MHawkException e) {
+          lost++;
+        }
+      }
+      droppedNotificationCnt += lost;
+    }
+    return lost;
+  }
+
+  // sends one notification right away; the caller holds the lock
+  private void transmitNotification(int type, String message) throws MHawkException {
     try {
       TibrvMsg msg = new TibrvMsg();
       msg.add("TYPE", unsolicitedTypeNames[type]);
